Binding a linked field's result is slower than it needs to be. Each result entry and each key list is broken into a fresh array of pieces. Entries of the wrong shape are discarded only after that split. Three-part labels are built with a general-purpose string formatter. Relation fields are bound when a page is built and re-bound every time a result comes back, so the cost grows with the number of entries.

The parsing should do less work per entry. Results must stay exactly the same: the same keys, labels, insertion order and skipped entries, including empty and trailing-separator cases.

Two places do the text parsing for a relation field. When an item is bound, `updateValue` registers the item's own key in `dataMap` with a null label. It then splits `getNextClassKey()` on commas and registers every piece the same way. When a result arrives, `bindData` walks each entry that `FormatUtils.splitToList` returns. It splits each entry on commas and looks at the number of pieces. Two pieces map key to name. Three pieces map key to "Group / Name" through `String.format("%s / %s", pair[2], pair[1])`. Any other count is ignored. Last, it reads this item's own key back out of the map.

The waste is in how each entry is taken apart. `String.split(",")` allocates an array with every segment in it. It does this even for entries that are then thrown away because they have one piece or four. `String.format` builds a new formatter and parses its pattern on every call, and all that produces here is a plain concatenation of two strings around " / ". `updateValue` also calls `getNextClassKey()` twice and allocates an array only to copy its elements into the map. None of this is large for a single call. But a relation result can carry many entries, and every relation item on a page goes through `updateValue`, so the per-entry overhead is what I want to remove.

The hard part is that `split` has particular semantics that the current behaviour depends on. With a limit of zero it keeps empty segments at the start and in the middle, but drops all trailing empty segments. When the text contains no separator at all, the result is the whole string as its only element. So "k,Name," splits into two pieces and maps k to "Name". "k," splits into one piece and is skipped. "k,Name,Group,," still counts as three pieces. A string made only of commas gives zero pieces. Any replacement has to reproduce each of these cases exactly, or labels would quietly appear or vanish.

My approach is to trim trailing separators first. I find the last index that is not a comma. Everything after it is exactly the trailing empty segments that `split` would drop. Inside the trimmed range the last character is never a comma, so the last segment is never empty, and the ordinary `indexOf` scan gives the same segments `split` would. A small static helper, `trimTrailingSeparators`, returns that end index. Both the key-list parser and the entry parser share it. The separator itself becomes a `char` constant, so `indexOf` takes the single-character path.

For result entries I never need more than three segments, so I stop scanning early. I look for the first comma below the trimmed end. If there is none, the entry has at most one piece and is skipped. Then I look for a second comma. If there is none below the end, the entry has two pieces: key is the text before the first comma, name is the rest up to the end. If there is a second comma, I check for a third below the end. If one exists, the entry has four or more pieces and is skipped without any further scanning. Otherwise the label is the group plus " / " plus the name. That is the same string `String.format` produces, because `%s` applied to a `String` argument simply inserts it, whatever the default locale.

I checked some examples by hand. For "a,Alpha" the current code allocates a two-element array and maps "a" to "Alpha". The new code finds one comma at index 1, no second comma, and maps "a" to "Alpha" with only the two substrings. For "b,Beta,Group" the current code allocates a three-element array and runs the formatter, giving "Group / Beta". The new code finds commas at 1 and 6, no third comma, and concatenates "Group / Beta". For "k,,Group" both give "Group / ", because the empty middle segment is kept. For "k,Name,," the trimmed end is 6, the second comma sits at 6, which is not below the end, so both versions treat it as "k" → "Name".

I also compared the ignored shapes. "k" and "k," both end up with no comma below the trimmed end, and `split` gives one piece for each, so both are skipped. ",Name" has its first comma at index 0, so the key is the empty string and the name is "Name". That matches `split`, which keeps a leading empty segment. "k,a,b,c" finds a third comma and is skipped, just as the four-element array was. "k,a,b,c," is also skipped, since the comma at index 5 is still below the trimmed end of 7.

For the key list in `updateValue`, the same trimming covers the cases that matter. "x,y," registers x and y and no empty key. That matches `split`, which drops the trailing empty piece. "x,,y" registers x, the empty string, and y, in that order, again matching `split`. A value made only of commas trims to an end of zero, and I return without registering anything, exactly as the zero-length array did. A value with no comma is registered whole. `substring(0, end)` over the full length hands back the string itself, so there is no copy. The `TextUtils.isEmpty` guard stays where it is, so the empty-string case never reaches the helper. Reading `getNextClassKey()` once into a local is part of the same tidy-up.

Insertion order in the `LinkedHashMap` does not change. Keys are still put left to right, once per segment, and repeated keys keep their first position just as before. That matters because `getNextNextClassKeys` hands the key order to the page. The page looks up the partner templates by those keys and reads their labels from `getDataMap()`, so both the key set and the labels must be identical to what they are today. `bindData` still reads `dataMap.get(value.getKey())` at the end, and the empty-data guard keeps its behaviour of leaving both the map and `dataValue` alone.

I considered some alternatives. I rejected a precompiled `Pattern` because it still allocates an array and a matcher per entry, and it buys nothing for a single-character separator. I also considered returning a cached key list from `getNextNextClassKeys`. That would change a copy into shared state, and it addresses a different question from the parsing cost, so I am leaving that method alone. The comment describing the "k,Name" and "k,Name,Group" rules moves from the loop to the new entry parser, where it now describes the code that enforces it.

A test should feed the same inputs through both paths and assert identical maps, including order. For `updateValue` that means "x,y", "x,y,", "x,,y", ",x", "," and ",,,". For `onUpdateValue` the entries should be "a,Alpha", "b,Beta,Group", "k,,Group", "k,", "k", ",Name", "k,Name,,", "k,a,b,c" and "k,a,b,c,". It should also check that `getValueText` returns the label of the item's own key afterwards, and returns "" when that key stays unlabeled.

@@ -29,18 +29,39 @@
     private Map<String, String> dataMap = new LinkedHashMap<>();
     private String dataValue = "";
 
+    private static final char SEPARATOR = ',';
+
     @Override
     public void updateValue(RelationInputItem value) {
         super.updateValue(value);
         if (value != null) {
             // Keys enter with a null label; later result entries overwrite these placeholders.
             dataMap.put(value.getKey(), null);
-            if (!TextUtils.isEmpty(value.getNextClassKey())) {
-                String[] split = value.getNextClassKey().split(",");
-                for (String s : split) {
-                    dataMap.put(s, null);
-                }
+            String nextClassKey = value.getNextClassKey();
+            if (!TextUtils.isEmpty(nextClassKey)) {
+                putNextClassKeys(nextClassKey);
             }
+        }
+    }
+
+    /**
+     * Adds each comma separated key with a null label, in the same way String.split(",") splits
+     * them: empty keys at the start or between separators are kept, trailing empty keys are not.
+     */
+    private void putNextClassKeys(String keys) {
+        int end = trimTrailingSeparators(keys);
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int comma = keys.indexOf(SEPARATOR, start);
+            if (comma < 0 || comma >= end) {
+                dataMap.put(keys.substring(start, end), null);
+                return;
+            }
+            dataMap.put(keys.substring(start, comma), null);
+            start = comma + 1;
         }
     }
 
@@ -62,19 +83,44 @@
         // Empty result text leaves both the map and dataValue unchanged.
         if (!TextUtils.isEmpty(data)) {
             for (String item : FormatUtils.splitToList(data)) {
-                String[] pair = item.split(",");
-                if (pair.length == 2) {
-                    // Entries follow the lookup rules: "k,Name" maps k to Name, "k,Name,Group"
-                    // maps k to "Group / Name", and other shapes are skipped.
-                    dataMap.put(pair[0], pair[1]);
-                } else if (pair.length == 3) {
-                    dataMap.put(pair[0], String.format("%s / %s", pair[2], pair[1]));
-                }
+                putEntry(item);
             }
             // If this item's key still has no label, dataValue becomes null and the getters show
             // "".
             dataValue = dataMap.get(value.getKey());
         }
+    }
+
+    /**
+     * Entries follow the lookup rules: "k,Name" maps k to Name, "k,Name,Group" maps k to
+     * "Group / Name", and other shapes are skipped. Trailing separators are ignored, as with
+     * String.split(",").
+     */
+    private void putEntry(String item) {
+        int end = trimTrailingSeparators(item);
+        int first = item.indexOf(SEPARATOR);
+        if (first < 0 || first >= end) {
+            return;
+        }
+        int second = item.indexOf(SEPARATOR, first + 1);
+        if (second < 0 || second >= end) {
+            dataMap.put(item.substring(0, first), item.substring(first + 1, end));
+            return;
+        }
+        int third = item.indexOf(SEPARATOR, second + 1);
+        if (third >= 0 && third < end) {
+            return;
+        }
+        dataMap.put(item.substring(0, first),
+                item.substring(second + 1, end) + " / " + item.substring(first + 1, second));
+    }
+
+    private static int trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
     @Override
